Several checks in the search tests act before the screen has finished changing, so they can pass for the wrong reason or fail at random. In the no-match case, the empty result list and the missing toast are checked as soon as the result page shows, which may be before the server's answer is handled. After the box is cleared, the first hot word or a history word is tapped right away, before the opening page and its lists are back. The history word at index 3 is also tapped without first checking the order of the list. Every check should run only once the screen it inspects is ready.

The `results` helper waits for two things: the server's last `search` parameter equals the word, and a visible content area holds a `result_list`. Both become true when the request goes out and the result page is shown. Neither says that the response has been handled. Most callers then wait again on `titles(...)`, so a slow response only delays them. The no-match case is different. It calls `assertTrue(titles(results).isEmpty())` straight after `results`, and an empty list is also what a page still waiting for its data looks like. That assertion can pass without the response ever being handled.

The `assertNull(ShadowToast.getTextOfLatestToast())` just below has the same flaw. It checks the moment before any toast could appear, so it would pass even if the no-match answer raised one a moment later. The `assertEquals(4, ...)` on the recommendation list has the opposite problem. It can fail at random, because nothing waits for the list to fill.

I want one sure sign that the no-match response has been handled. The recommendation list filling with four titles is that sign, because only the handled answer fills it. So I wait until `recommend_list` has four titles and only then assert that the result list is empty and that no toast was shown. The count of four is still enforced, since the wait fails if it never happens. The two checks that were blind before now mean something. For the input "没有这部漫画", today's code could pass two of the three checks with the old page half-drawn. After the change, the empty-results and no-toast checks run only once the four recommendations are there.

The second weakness is what happens after `clear_btn`. The last test says clearing pops the result page's single back-stack entry. That pop, and the rebuilding of the opening fragment's view and lists, probably does not happen within the tap itself. The keyboard test taps `clear_btn` and then at once calls `row(activity.findViewById(R.id.hot_flow_layout), 0)`. At that point the hot list may be missing, hidden, or not yet filled, so the tap may miss or land on a view the user cannot see. The typed-key test and the recreate test only wait on list sizes after clearing, so they never check that the page really went back.

I could add a `waitUntil` after each of the four clear taps. I would rather put this in one private helper in the file, next to `results`. The helper taps `clear_btn` and then waits until the fragment manager's back stack is empty and `hot_flow_layout` exists and `isShown()`. After that it asserts that the box is empty, which the file header gives as the meaning of clearing. `isShown` is better than checking the list's own visibility: it also fails when a parent is hidden, which matters if the opening fragment is hidden rather than destroyed underneath the result page. The helper only uses calls the file already makes (`tap`, `waitUntil`, `findViewById`, `getSupportFragmentManager`) plus plain `View` methods. I give it a name that says where it leads, so it is unlikely to clash with anything in `AppTestCase`.

Seeing the opening page again does not mean its hot list is filled. The first test shows the hot list holds eight words, and the recreate test already waits for eight after clearing. So in the keyboard test I wait for eight hot words before tapping row 0. Then the tap lands on "星河守望者" and not on an empty adapter.

The third gap is the history tap at index 3. The comment explains that newest-first order puts the hot word, then the unmatched phrase, then the two starting words "猫" and "侦探", so index 3 is "侦探". Nothing checks that order, though. If the history were sorted differently, the test would tap some other word. `results` would then wait for "侦探" as a parameter that never comes, and fail with a timeout that hides the real cause. I assert the whole list, "星河守望者", "没有这部漫画", "猫", "侦探", after the wait for four words and before the tap. This follows from the starting order the first test asserts and from the order of submissions in this test. I keep the comment and add a note that the order is now checked.

In the recreate test I replace the bare clear tap with the helper, so the claim "Clearing pops that entry" is now checked: the back-stack count goes from 1, asserted just above, to 0. The wait for eight hot words stays. In the typed-key test the helper likewise makes sure the opening page is back before the history count of one is read. Both comments still hold. I reword the recreate one to say the pop is checked.

No check is removed or loosened. The count of four recommendations becomes a wait that still fails if the count never appears. The empty-results and no-toast assertions stay, and now run at a moment when they prove something. The clear path gains checks on the back stack, the empty box, and a shown hot list. The history order becomes an explicit assertion. The shared helpers `results` and `words` keep their signatures, and the static imports from `HomeDiscoverTest` are unchanged. The only new item is the private clearing helper.

@@ -70,6 +70,19 @@
         return activity.findViewById(R.id.result_list);
     }
 
+    /** Clears the box and waits until the opening page is back in front. */
+    private static void clearToOpening(SearchActivity activity) {
+        tap(activity.findViewById(R.id.clear_btn));
+        // Clearing pops the result page's back-stack entry. Until that pop has run, the hot and
+        // history lists may be missing or hidden, so nothing is tapped or counted before the
+        // stack is empty and the hot list is shown again.
+        waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0
+                && activity.findViewById(R.id.hot_flow_layout) != null
+                && activity.findViewById(R.id.hot_flow_layout).isShown());
+        // The opening page stands for an empty box.
+        assertEquals("", activity.searchEdit.getText().toString());
+    }
+
     private static String param(String path, String key) {
         // Reuses HomeDiscoverTest's lookup of the last request parameters.
         return HomeDiscoverTest.param(path, key);
@@ -120,7 +133,7 @@
         assertEquals("detail://sanmei/read?nid=301", started(activity, ReadCartoonActivity.class).getDataString());
 
         // Clearing the box returns to the opening page, the word now in the history.
-        tap(activity.findViewById(R.id.clear_btn));
+        clearToOpening(activity);
         waitUntil(() -> words(activity, R.id.history_flow_layout).size() == 1);
         assertEquals("我的室友是只猫", words(activity, R.id.history_flow_layout).get(0));
     }
@@ -134,22 +147,29 @@
         edit.setText("没有这部漫画");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = results(activity, "没有这部漫画");
+        // No match leaves the result list empty and fills the recommendation list with four titles
+        // instead, with no toast. The result page shows before the response is handled, so an
+        // empty list or a missing toast at that moment proves nothing. The four recommendations
+        // mark the handled response, and only then are the other two checked.
+        waitUntil(() -> titles(activity.findViewById(R.id.recommend_list)).size() == 4);
         assertTrue(titles(results).isEmpty());
-        // No match leaves the result list empty and fills the recommendation list with four titles
-        // instead, with no toast.
-        assertEquals(4, titles(activity.findViewById(R.id.recommend_list)).size());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        tap(activity.findViewById(R.id.clear_btn));
-        // Clearing returns to the opening page, where tapping the first hot word submits it.
+        // Clearing returns to the opening page, where tapping the first hot word submits it. The
+        // hot list is awaited first, so the tap lands on a filled row.
+        clearToOpening(activity);
+        waitUntil(() -> words(activity, R.id.hot_flow_layout).size() == 8);
         tap(row(activity.findViewById(R.id.hot_flow_layout), 0));
         waitUntil(() -> titles(results(activity, "星河守望者")).equals(Arrays.asList("星河守望者")));
 
-        tap(activity.findViewById(R.id.clear_btn));
+        clearToOpening(activity);
         // The two starting words plus the two submitted here make four.
         waitUntil(() -> words(activity, R.id.history_flow_layout).size() == 4);
         // Worked example: newest first, the list is the hot word, the unmatched phrase, then the
-        // two starting words, so index 3 is the oldest, 侦探.
+        // two starting words, so index 3 is the oldest, 侦探. The whole order is checked before
+        // the tap relies on it.
+        assertEquals(Arrays.asList("星河守望者", "没有这部漫画", "猫", "侦探"),
+                words(activity, R.id.history_flow_layout));
         tap(row(activity.findViewById(R.id.history_flow_layout), 3));
         waitUntil(() -> titles(results(activity, "侦探")).equals(Arrays.asList("迷雾侦探社")));
     }
@@ -169,8 +189,9 @@
         waitUntil(() -> titles(results(again, "侦探")).equals(Arrays.asList("迷雾侦探社")));
         // The result page sits on one back-stack entry above the opening page.
         assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
-        // Clearing pops that entry and brings back the eight hot words.
-        tap(again.findViewById(R.id.clear_btn));
+        // Clearing pops that entry, which clearToOpening checks, and brings back the eight hot
+        // words.
+        clearToOpening(again);
         waitUntil(() -> words(again, R.id.hot_flow_layout).size() == 8);
     }
 }
